The members test walks the family, paternal and maternal lists one after another. After each save it only compares the server rows of the list it just saved. A save that wrote into, or wiped, another list's rows would go unnoticed. So would a list screen that showed another list's members after being reread.

Nothing checks that leaving a list with unsaved renames or additions keeps them off the server. The ten-member round also leaves seven empty rows without checking that none of them are stored.

The tests should pin down that each list keeps its own members on the server and on screen, and that unsaved changes never reach the server.

Today the first test declares a local table with one entry per list. Each entry holds the section position, the list id, the job field id, the server key ("famiy", "paternal", "maternal"), the field prefix and the complaint word. The test loops over it with a for-each. Every comparison against the server is a single call to names with the current entry's key and prefix. So while the paternal round runs, the only stored data the test looks at is the "paternal" array.

That leaves a real gap. The three lists share one save button and one detail object, and the server keeps them in separate arrays of the same biodata. Suppose a paternal save replaced or emptied the "famiy" array. The test would still pass, because the family rows were checked before that save and never again. Take the paternal round's first save as an example. Today the test asserts only that names("paternal", "p_") equals "Anil/Father Bina/Mother". It says nothing about "famiy", which at that point should still read "Anil Kumar/Father Chetan/Brother Divya/Sister". It also says nothing about "maternal", which should still be "".

My fix is to check every list after every save. I hoist the entry table out of the first test into a private static final field, LISTS, with the same six columns and the same comment, so other tests and helpers can use it. The R.id values are constants, so a static initializer is fine. A helper, assertLists, takes the expected string for each list in LISTS order and compares each against names with that entry's key and prefix. It passes the key as the assertion message, so a failure says which list went wrong.

The first test then keeps a String[] expected of three empty strings. It loops by index instead of for-each so it can update its own slot. After the two refused saves, assertLists(expected) replaces the single empty check. That is stronger: it still requires this list to be empty, and it also requires the lists saved in earlier rounds to keep their three members. After the first real save, the test sets expected[n] to "Anil/Father Bina/Mother" and checks all three lists. After the edit-delete-add save it sets "Anil Kumar/Father Chetan/Brother Divya/Sister" and checks all three again. Every assertion the old test made is still made, with the same values. Only more is checked alongside it.

The ten-member round has a second, smaller gap. The test adds rows until the adapter count reaches 11, proves the refusal, reads the names, and presses back without saving. The seven empty rows are never saved, so the server should still hold exactly the three members. I add assertLists(expected) after the check that the option list is found again. This pins down that leaving at the limit writes nothing, neither empty members nor partial ones.

Reading names off the screen is a loop over rows from last to first that inserts at the front. I move it into a helper, shownNames(rows), because the new test needs the same reading for a single row. The helper keeps the last-to-first order and the trim. The old comment explained why the seven empty rows vanish. That point now sits on the call site, and the loop mechanics are described on the helper. shownNames(10) gives the same string as the old inline loop, "Anil Kumar Chetan Divya", because it reads the same ten positions in the same order.

The second half of the need is a new test about unsaved changes and about lists staying apart on screen. The first test never saves more than one list's worth of distinct data at a time. I want a setup where each list holds something different, so a mix-up is visible. The new test saves one member per list: Anil at spinner position 1 in family, Bina at 2 in paternal, Chetan at 3 in maternal. The first test's comments already establish that positions 1, 2 and 3 are stored as Father, Mother and Brother, so the expected strings are "Anil/Father", "Bina/Mother" and "Chetan/Brother". After each save it calls assertLists. After the paternal save, for example, it expects "Anil/Father", "Bina/Mother" and "". If the server had put Bina under "famiy", the family comparison would fail with the key as the message.

Between saves the new test waits for application.getInfo() to be non-null, as the first test does before reopening, since the detail is reread after a save. After the first loop it opens each list again and checks two things. The adapter count must be 2, meaning one member plus the add row, matching the first test's arithmetic of members plus one. And shownNames(1) must equal that list's own member. This catches a screen that reads the wrong array out of the reread detail, for instance paternal showing Anil.

Still in that reopened list, the test renames row 0 to "Changed", adds a row, fills it completely with Divya at position 4, and presses back instead of saving. It waits for CreateFragment and asserts the option list exists, in the same way the first test confirms the return. Then it calls assertLists(expected) with the unchanged strings. The server must still hold exactly one original member per list. A complete, valid new member is a deliberate choice. An empty row would never pass validation anyway, so only a filled one proves that back, not a validation failure, kept it off the server.

I considered also checking that a reopened list shows the original name again after back. That depends on whether the adapter edits the detail's members in place. It is probably a question of how the detail is held in memory, and it still has to be checked. I don't want the test to assert something the app may not promise, so the new test sticks to what back must guarantee: nothing reaches the server. I also considered deleting every member and saving, to see an empty array stored. The app may well refuse a save with no members, and no message for that appears anywhere in this test, so I leave it out.

The server error test keeps its own int table and is unchanged. Its row layout differs and it compares stored names only once, for the family list, so folding it into LISTS would add nothing. Names that other code might use stay as they are. The only new members are private to this test class: LISTS, assertLists and shownNames. The new test is public and annotated, like the others.

The header comment describes what the tests exercise, so I extend it. The first test now also checks the other lists after each save. A new test saves one member per list and leaves unsaved changes behind. The server error test is described as before. No texts, ids, keys or prefixes change. "famiy" stays as the server key exactly as written, since the stored format is not this test's to alter.

@@ -3,8 +3,10 @@
  * each a RecyclerView of editable member rows that ends in an add row. For each list it checks the
  * name and relation complaints, saving two members, editing one, deleting one, adding two more,
  * and the ten-member limit, comparing against the rows the server stores under that list's key and
- * field prefix. The second test leaves a list mid-save, then checks that every list reports server
- * errors and stays open.
+ * field prefix, and checks after each save that the other lists still hold what they held. Another
+ * test saves one member in each list, then leaves every list with unsaved changes and checks that
+ * the server still holds only the saved members. The server error test leaves a list mid-save,
+ * then checks that every list reports server errors and stays open.
  */
 package com.welrivel.biodata;
 
@@ -34,6 +36,13 @@
      * open() assigns this field, and row, add and the assertions use it, so open must run first.
      */
     private RecyclerView list;
+    /**
+     * Each entry holds the section position, the list id, the job field id, the server key, the
+     * field prefix, and the word that the complaints add before the field name.
+     */
+    private static final Object[][] LISTS = {{4, R.id.rcv_family, R.id.edt_profession, "famiy", "f_", ""},
+            {5, R.id.rcv_paternal, R.id.edt_city, "paternal", "p_", "Your "},
+            {6, R.id.rcv_maternal, R.id.edt_city, "maternal", "m_", "Your "}};
 
     private View row(int position) {
         // The row is scrolled in first because only attached rows have a view holder to find.
@@ -89,18 +98,34 @@
         return names.toString().trim();
     }
 
+    private void assertLists(String... expected) throws Exception {
+        // Every list is checked, so a save on one list that touches another is caught; the key
+        // names the list that differs.
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals((String) LISTS[i][3], expected[i], names((String) LISTS[i][3], (String) LISTS[i][4]));
+        }
+    }
+
+    private String shownNames(int rows) {
+        StringBuilder shownNames = new StringBuilder();
+        // Reading from the last row to the first and inserting at the front keeps top-to-bottom
+        // order; empty rows add only spaces, which trim() removes.
+        for (int i = rows - 1; i >= 0; i--) {
+            shownNames.insert(0, ((EditText) row(i).findViewById(R.id.edt_name)).getText() + " ");
+        }
+        return shownNames.toString().trim();
+    }
+
     @Test
     public void eachListAddsEditsDeletesChecksAndStopsAtTen() throws Exception {
         main = signUp("Asha", "asha@example.com", "secret");
         application = (UILApplication) main.getApplication();
         createNew(main, "Meera", "meera@example.com");
 
-        // Each entry holds the section position, the list id, the job field id, the server key,
-        // the field prefix, and the word that the complaints add before the field name.
-        Object[][] lists = {{4, R.id.rcv_family, R.id.edt_profession, "famiy", "f_", ""},
-                {5, R.id.rcv_paternal, R.id.edt_city, "paternal", "p_", "Your "},
-                {6, R.id.rcv_maternal, R.id.edt_city, "maternal", "m_", "Your "}};
-        for (Object[] each : lists) {
+        // What the server should hold for each list, in LISTS order; each round fills in its own.
+        String[] expected = {"", "", ""};
+        for (int n = 0; n < LISTS.length; n++) {
+            Object[] each = LISTS[n];
             int jobId = (Integer) each[2];
             open((Integer) each[0], (Integer) each[1]);
             // The first add puts one empty member row above the add row.
@@ -113,14 +138,16 @@
             fill(0, "Anil", jobId, 0);
             click(main, R.id.img_profiledone);
             assertEquals("Please Select " + each[5] + "Relation", snackbar(main));
-            // Neither failed save reached the server, so nothing is stored yet.
-            assertEquals("", names((String) each[3], (String) each[4]));
+            // Neither failed save reached the server, so this list is still empty and the lists of
+            // earlier rounds keep what they saved.
+            assertLists(expected);
             fill(0, "Anil", jobId, 1);
             add();
             fill(1, "Bina", jobId, 2);
             save();
-            // Spinner positions 1 and 2 are stored as Father and Mother.
-            assertEquals("Anil/Father Bina/Mother", names((String) each[3], (String) each[4]));
+            // Spinner positions 1 and 2 are stored as Father and Mother, and only this list changes.
+            expected[n] = "Anil/Father Bina/Mother";
+            assertLists(expected);
 
             // Reopening waits for the detail to be reread, so the list shows the saved members.
             waitFor(() -> application.getInfo() != null);
@@ -135,8 +162,10 @@
             add();
             fill(2, "Divya", jobId, 4);
             save();
-            // Positions 3 and 4 are stored as Brother and Sister, and the deleted Bina is gone.
-            assertEquals("Anil Kumar/Father Chetan/Brother Divya/Sister", names((String) each[3], (String) each[4]));
+            // Positions 3 and 4 are stored as Brother and Sister, the deleted Bina is gone, and the
+            // other lists are untouched.
+            expected[n] = "Anil Kumar/Father Chetan/Brother Divya/Sister";
+            assertLists(expected);
 
             open((Integer) each[0], (Integer) each[1]);
             // Three members are already present, so adds continue until there are ten members and
@@ -154,17 +183,56 @@
                 // they are read.
                 row(i);
             }
-            StringBuilder shownNames = new StringBuilder();
-            // Reading from the last row to the first and inserting at the front keeps
-            // top-to-bottom order; the seven empty rows add only spaces, which trim() removes.
-            for (int i = 9; i >= 0; i--) {
-                shownNames.insert(0, ((EditText) row(i).findViewById(R.id.edt_name)).getText() + " ");
-            }
-            assertEquals("Anil Kumar Chetan Divya", shownNames.toString().trim());
+            // The seven empty rows add nothing to the names read from the ten member rows.
+            assertEquals("Anil Kumar Chetan Divya", shownNames(10));
             main.onBackPressed();
             waitFor(() -> shown(main) instanceof CreateFragment);
             // The option list is found again, so back has returned to CreateFragment's sections.
             assertTrue(main.findViewById(R.id.recv_option) != null);
+            // The seven empty rows were never saved, so the server still holds the three members.
+            assertLists(expected);
+        }
+    }
+
+    @Test
+    public void eachListKeepsItsOwnMembersAndUnsavedChangesStayOffTheServer() throws Exception {
+        main = signUp("Asha", "asha@example.com", "secret");
+        application = (UILApplication) main.getApplication();
+        createNew(main, "Meera", "meera@example.com");
+
+        // One member per list, each with its own name and relation, so a member stored or shown
+        // under the wrong list stands out. Spinner positions 1 to 3 are Father, Mother and Brother.
+        String[] members = {"Anil", "Bina", "Chetan"};
+        String[] relations = {"Father", "Mother", "Brother"};
+        String[] expected = {"", "", ""};
+        for (int n = 0; n < LISTS.length; n++) {
+            Object[] each = LISTS[n];
+            open((Integer) each[0], (Integer) each[1]);
+            add();
+            fill(0, members[n], (Integer) each[2], n + 1);
+            save();
+            // Only the list just saved changes; lists saved before keep their member and lists not
+            // yet saved stay empty.
+            expected[n] = members[n] + "/" + relations[n];
+            assertLists(expected);
+            waitFor(() -> application.getInfo() != null);
+        }
+
+        for (int n = 0; n < LISTS.length; n++) {
+            Object[] each = LISTS[n];
+            open((Integer) each[0], (Integer) each[1]);
+            // Each reopened list shows only its own saved member and the add row.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(members[n], shownNames(1));
+            // A renamed member and a complete new member are left behind without saving.
+            ((EditText) row(0).findViewById(R.id.edt_name)).setText("Changed");
+            add();
+            fill(1, "Divya", (Integer) each[2], 4);
+            main.onBackPressed();
+            waitFor(() -> shown(main) instanceof CreateFragment);
+            assertTrue(main.findViewById(R.id.recv_option) != null);
+            // Leaving without saving sends nothing, so every list on the server is as it was.
+            assertLists(expected);
         }
     }
 
